After the user denies the camera permission, the capture fragment asks again on every resume, so a denial can turn into repeated prompts. Subclasses also have no way to ask again when they choose to, such as from a retry button shown after a denial.

Today onResume checks the CAMERA permission and, when it is missing, calls requestPermissions straight away. When the reply comes back, onRequestPermissionsResult checks the permission again. On denial it calls onNoCameraPermission and does nothing else. Nothing records that the user said no. The permission dialog probably pauses and resumes the fragment, so the next onResume finds the permission still missing and asks again. The user who just refused is prompted again and again. A subclass that shows an explanation from onNoCameraPermission has it covered by a fresh dialog, and it has no supported way to start a new request itself.

I want the fragment to remember the denial in a private flag. While the flag is set, onResume should not ask. A subclass then decides when to ask again through a protected method that clears the flag and issues the request with the same request code, so the existing reply handling still applies. I prefer this over reading shouldShowRequestPermissionRationale. The rationale check does not cover the first denial, and it would still leave the subclass without a way to retry. I also keep the current pattern where granting leads to a camera start in onResume, instead of starting the camera from onRequestPermissionsResult. The comment in onResume needs rewording to match the new behaviour.

Edge cases: if the permission is granted later, for example in system settings, onResume takes the else branch and starts the camera. It also clears the flag there, so a later revocation prompts again. The flag is a plain field, so a recreated fragment starts with it cleared and asks once more, which seems reasonable. onNoCameraPermission is still called on every denial, as before. A test should pin down three things. A denial followed by onResume makes no second request. requestCameraPermission triggers exactly one request. A grant still starts the camera.

Example: the user denies on first launch. Currently the dialog closes, onResume runs, the permission is still missing, and requestPermissions fires again. With the flag, onResume sees cameraPermissionDenied set to true and returns without asking, and the camera stays stopped. When the subclass later calls requestCameraPermission, the flag resets and a single prompt appears.

@@ -62,6 +62,12 @@
      * Request code matched in onRequestPermissionsResult to recognise the camera permission reply.
      */
     private static final int PERMISSION_REQUEST_CAMERA = 0;
+
+    /**
+     * Set when the user denies the camera permission, so onResume does not ask again until a
+     * subclass calls requestCameraPermission.
+     */
+    private boolean cameraPermissionDenied;
 
     private FaceCaptureArguments arguments;
 
@@ -213,17 +219,17 @@
             return;
         }
 
-        // Without the permission the camera is not started here; onRequestPermissionsResult only
-        // reports denial, and the camera starts on a later onResume that finds the permission
-        // granted.
+        // Without the permission the camera is not started here; it is requested unless the user
+        // already denied it, and the camera starts on a later onResume that finds it granted.
         if (ContextCompat.checkSelfPermission(getContext(),
                 Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 
-            requestPermissions(
-                    new String[]{Manifest.permission.CAMERA},
-                    PERMISSION_REQUEST_CAMERA);
+            if (!cameraPermissionDenied) {
+                requestCameraPermission();
+            }
 
         } else {
+            cameraPermissionDenied = false;
             faceCaptureModel.startCamera();
         }
     }
@@ -259,10 +265,22 @@
                 if (ContextCompat.checkSelfPermission(getContext(),
                         Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 
+                    cameraPermissionDenied = true;
                     onNoCameraPermission();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks for the camera permission again, e.g. from a retry action offered after
+     * onNoCameraPermission. When granted, the camera starts on the following onResume.
+     */
+    protected void requestCameraPermission() {
+        cameraPermissionDenied = false;
+        requestPermissions(
+                new String[]{Manifest.permission.CAMERA},
+                PERMISSION_REQUEST_CAMERA);
     }
 
     private void setupPreviewOverlayView() {
